The action's invoke method spells out the same three writes (TRUE, FALSE and null) again and again, once per variant number. To learn which variants behave alike, or to check that a number does what its caller expects, a maintainer has to read through more than two dozen near-identical branches, and the few variants that do something special are lost among them. Rework invoke so that variants with the same effect are stated together and the special ones stand out. Every variant number, including unknown ones, must keep its present effect and return value.

The method I am reworking is one switch over the variant number. Nearly every branch has the same shape: write a constant into the state, then return wwa.a. Only three constants are ever written this way, TRUE, FALSE and null, yet each number has its own copy of the two statements. From 12 to 28 alone there are seventeen branches in a row, and every one of them is one of those three writes.

The cost is in reading, not in behaviour. Nothing in the present branches is wrong. But the question a maintainer brings here is nearly always "what does number N do, and which others do the same", and the layout answers only the first half. Variants 12, 13 and 14 write FALSE, 15 writes null, 16 writes TRUE, 17 is back to FALSE. Seeing that pattern means comparing the bodies by eye, and a branch that differed by one word would be easy to miss.

The numbers also matter outside the class. Callers construct the action with plain literals: 0 and 1 in a settings composable, 2 for a file row toggle, 7 in a file preview, 21, 27 and 28 in generated UI components, 22 and 23 elsewhere. None of those call sites says what the number means, so this method is where the meaning is looked up. It should read as a clear table from number to effect.

I therefore want to organise the switch by effect. All plain writers of FALSE become labels on one branch: 1, 2, 3, 6, 12, 13, 14, 17, 18, 19, 22, 23 and 28. All plain writers of null become labels on another: 7, 8, 15, 20, 21, 24, 25, 26 and 27. The writers of TRUE, namely 0, 5 and 16, join the default branch, which already writes TRUE today.

An obvious smaller step is to merge only neighbours, such as 1 to 3 or 24 to 27, and leave the order of the numbers alone. I decide against it because it leaves the scatter in place: FALSE would still be written in several separate branches, and the reader would still have to gather them. Ordering strictly by number is a weaker aid than having each effect in exactly one spot, particularly as the labels inside each group still run upwards.

Another way is to renumber the variants into a handful of meaningful codes, or to replace the integer with an enum. That would read better still, but it changes what every construction site must pass, and this class cannot carry that alone. The numbers are effectively its interface. I keep all of them, and I add a short comment on the variant field saying that a number keeps its effect, so nobody compacts them later by accident.

I do think about folding 0, 5 and 16 into the default silently, since they would land there anyway. I prefer to keep their labels. Without them, a reader who looks up 0, which callers really use, would find no mention of it and could take it for an unsupported number. With the labels there, the code shows that TRUE is the intended effect of these three and also the fallback for everything unrecognised.

The repeated return is the second half of the duplication. Once the branches are grouped, I let every branch that returns wwa.a break out of the switch and have a single return after it. That turns the rule about the result into structure: everything ends at that line except variant 11, which returns its Boolean from inside the switch. The comment there needs to say so, because its present wording only contrasts it with "the other variants".

Two examples make the equivalence concrete. With variant 21 and a state holding some value, the present code enters case 21, writes null and returns wwa.a. In the new form 21 is a label on the null branch, so null is written, the switch is left, and wwa.a is returned. With variant 28 the present code writes Boolean.FALSE and returns wwa.a; in the new form 28 labels the FALSE branch and gives the same state and the same result.

The fallback deserves the same check. For variant 40, or for -1, no label matches today, so the default writes TRUE and returns wwa.a. In the new form no label matches either, and the same default body runs. Variant 16 has its own branch today and shares the default afterwards, with TRUE written in both. I want the class comment to mention 0, 5 and 16 alongside the unknown numbers, since they now sit in one place.

Variant 4 must not be swept into the FALSE group. It writes FALSE only when the state is null, so a state holding TRUE keeps TRUE, whereas a plain writer would overwrite it. Its condition stays exactly as it is, and only the way it reaches the return changes. Variant 9 also stays on its own: it passes false to FilePreviewKt.setFlag rather than writing the state directly, and whether the two amount to the same thing would have to be checked there first.

Variant 10 ends by setting the translator session to null, and that remains its last step before the result is returned. Its break sits inside the braces of the case block, which is fine in Java, since it still leaves the enclosing switch. Variant 11 still calls booleanValue first, so a null state keeps throwing NullPointerException at that call, as the comment beside it says. None of the shared branches touches this path.

The real risk in this kind of regrouping is clerical: a number dropped from both groups would quietly fall to the default and write TRUE. The thirteen FALSE labels, the nine null labels and the three TRUE labels make twenty-five, and together with 4, 9, 10 and 11 that covers all twenty-nine numbers from 0 to 28. A number listed twice would not compile, but a number left out or put in the wrong group would, so those are the mistakes that need a deliberate check.

A test should therefore be a table over every number. For each of 0 to 28 apart from 9, 10 and 11 it starts from a value different from the expected one, invokes the action, and checks both the state and that the result is wwa.a. Variant 4 needs one run from null and one from TRUE. Variant 11 should return the held Boolean and throw on null. A couple of outside values such as -1 and 29 pin down the TRUE fallback.

@@ -4,7 +4,7 @@
  * variant 9 passes the state to FilePreviewKt.setFlag with false, and variant 10 also closes and
  * clears the photo translator session. Variant 11 only reads the state and returns it, and every
  * other variant returns wwa.a. Variants from 29 upward, and negative ones, fall to the default and
- * write TRUE.
+ * write TRUE, as 0, 5 and 16 do. Variants with the same effect share one branch of invoke.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import com.teltevio.heycc.ui.files.FilePreviewKt;
 
 public final class ResetFlagAction implements ValueProvider {
+    /**
+     * Selects the branch of invoke. Callers pass plain numbers, so a number must keep its effect.
+     */
     public final int variant;
     /**
      * The one state every variant reads or writes. It is fixed at construction.
@@ -27,39 +30,41 @@
     public final Object invoke() {
         g27 state = this.state$delegate;
         switch (this.variant) {
-            case 0:
-                state.setValue(Boolean.TRUE);
-                return wwa.a;
             case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 28:
                 state.setValue(Boolean.FALSE);
-                return wwa.a;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return wwa.a;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return wwa.a;
+                break;
             case 4:
                 // Only a null state is filled in, so an existing TRUE or FALSE is kept.
                 if ((Boolean) state.getValue() == null) {
                     state.setValue(Boolean.FALSE);
                 }
-                return wwa.a;
-            case 5:
-                state.setValue(Boolean.TRUE);
-                return wwa.a;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return wwa.a;
+                break;
             case 7:
+            case 8:
+            case 15:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 state.setValue(null);
-                return wwa.a;
-            case 8:
-                state.setValue(null);
-                return wwa.a;
+                break;
             case 9:
                 FilePreviewKt.setFlag(state, false);
-                return wwa.a;
+                break;
             case 10: {
                 // The flag is cleared first. The session's translator is closed only when both the
                 // session and the translator exist, and the session is set to null even when none
@@ -74,71 +79,25 @@
                     }
                 }
                 PhotoTranslator.INSTANCE.setTranslatorSession(null);
-                return wwa.a;
+                break;
             }
             case 11: {
                 Boolean bool = (Boolean) state.getValue();
                 // Unboxing throws NullPointerException when the state holds null, so this variant
                 // needs a non-null value.
                 bool.booleanValue();
-                // Returns the Boolean itself, unlike the other variants.
+                // Returns the Boolean itself; every other variant ends at the shared return below.
                 return bool;
             }
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return wwa.a;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return wwa.a;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return wwa.a;
-            case 15:
-                state.setValue(null);
-                return wwa.a;
+            // 0, 5 and 16 write TRUE on purpose; any number without a label lands here too.
+            case 0:
+            case 5:
             case 16:
-                state.setValue(Boolean.TRUE);
-                return wwa.a;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return wwa.a;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return wwa.a;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return wwa.a;
-            case 20:
-                state.setValue(null);
-                return wwa.a;
-            case 21:
-                state.setValue(null);
-                return wwa.a;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return wwa.a;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return wwa.a;
-            case 24:
-                state.setValue(null);
-                return wwa.a;
-            case 25:
-                state.setValue(null);
-                return wwa.a;
-            case 26:
-                state.setValue(null);
-                return wwa.a;
-            case 27:
-                state.setValue(null);
-                return wwa.a;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return wwa.a;
             default:
                 state.setValue(Boolean.TRUE);
-                return wwa.a;
+                break;
         }
+        return wwa.a;
     }
 
     /** The same state under its MutableValue name (every state made is a g27). */
